Two of the `KYIconLight` overloads take both an `icon` and an `iconComposable`. If a caller passes only `iconComposable`, the tile still draws the default info icon on top of the custom content, so custom content can't be shown alone through these overloads.

The info icon should appear only when the caller gives neither an icon nor custom content. A tile given both should keep drawing both, with the icon on top. Existing calls must still compile. The preview, which is empty today, should show tiles with no content, with custom content only and with both.

The fault starts in the signatures. The overload that takes a `KYIconLight.Color` and the overload that takes `bgColor` plus `iconColor` both declare `icon` as a non-null `Painter` whose default is `painterResource` of `R.drawable.info_black`. Both then hand that value on as `painter = icon`. By the time the renderer runs, an omitted icon looks the same as an info icon that the caller asked for, because both arrive as an ordinary `Painter`.

The renderer itself does something sensible with what it receives. It invokes `iconComposable` if there is one, and then draws `painter` if it is not null. Its comment says that the painter sits on top when both are given, because later `Box` children stack above earlier ones. That behaviour is fine when a caller really supplies both. It is wrong when the second item is only a default that nobody requested.

Take a call with a color, a size and an `iconComposable` that draws a yellow dot, with `icon` left out. Under the present lines, `icon` becomes the info painter, so the renderer receives a dot and a painter. The user sees the dot with an info symbol over it. The same thing happens in the `bgColor` and `iconColor` overload, since its default is the same drawable and it also passes `icon` straight through.

With the new rule, the same call reaches the overload with `icon` equal to null and `iconComposable` not null. `iconOrDefault` then returns null, and the renderer's `painter?.let` block is skipped. Only the dot is drawn. A call that leaves out both arguments still gets the info painter, because `iconOrDefault` falls through to its last branch and loads `R.drawable.info_black`. That tile looks the same as it does now.

The parameter has to be able to say that no icon was given, so I make it `Painter?` with a default of null. This is a widening for callers: any expression of type `Painter` that they pass today is still accepted, and the parameter keeps its name and position. Passing null explicitly also becomes possible, and it means the same as leaving the argument out.

I considered keeping the parameter non-null and making the default expression depend on `iconComposable`. Kotlin evaluates default values in declaration order, and a default can only refer to parameters declared before it. In both overloads `iconComposable` comes after `icon`, so this would mean reordering the parameters. A reorder would break any caller that passes these arguments by position, and that is too high a price for this fix.

Another option is to change the renderer so that it draws the painter only when there is no `iconComposable`. That would be shorter, but it would also drop the icon for callers who deliberately pass both, for example a custom backdrop with a glyph over it. The existing comment describes that combination as intended stacking. The fault is in how a missing icon is filled in, so the fix belongs before the renderer is called, and the stacking can stay as it is.

The choice between the caller's icon, nothing and the info icon is needed in two overloads. I put it in one private composable, `iconOrDefault`, so that the two cannot drift apart. It has to be `@Composable` because it calls `painterResource`. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention. The info drawable is loaded only in the last branch, so a tile with its own content does not load a resource that it will never draw.

The order of the branches matters. The caller's `icon` is checked first, so an explicit icon always wins and is drawn even next to custom content. Only then does the presence of `iconComposable` suppress the default. If the two checks were swapped, a call with both arguments would lose its icon, which is exactly the regression I want to avoid.

One kind of caller will notice the difference. Code that passes an `iconComposable` as a backdrop and relies on the default info icon appearing over it will now show the backdrop alone. I think that is unlikely to be deliberate, and such a caller can get the old picture back by passing the info painter explicitly as `icon`. It is still worth checking the places that use `iconComposable` for this pattern.

There is an edge case that I leave alone. An `iconComposable` that is not null but emits nothing still counts as custom content, so the tile is left without an icon. The overload cannot know in advance whether a composable lambda will draw anything, and guessing would bring back the same surprise. A caller who wants the fallback should pass null for `iconComposable`, or leave it out.

The border arguments are not part of this problem. The color overload still forces a `1.dp` border when `color` is `KYIconLight.Color.White`, and the overload with `bgColor` and `iconColor` still passes `borderWidth` through unchanged. The tint is not affected either: whenever a painter is drawn, whether it is the caller's or the info icon, it gets the same `iconColor` as before. Several comments do need attention. The file header gains the rule about the info icon and a correct description of the preview, and both overloads document what happens when `icon` is missing.

The preview is the cheapest place to see the rule, and at the moment it holds only an empty theme block. I fill it with three tiles in a `Row`: one with nothing given, one with only a yellow dot, and one with the dot and an explicit info painter. The tiles go through `iconOrDefault` and `KYBasicIconLight`, with plain `dp` values and a light gray background. This exercises the same choice and the same drawing code as the public overloads, without tying the preview to a particular `KYIconLight.Size`.

A Compose UI test should pin down the same three cases through each of the two overloads. With only `iconComposable`, the custom node should exist and no node with the content description "Icon" should be found, because that is the description the renderer probably gives its painter. With neither argument, the node for the info icon should exist. With both, both nodes should exist. The first case fails under the present lines and the other two pass, so together they show that only the unwanted overlay goes away.

@@ -2,9 +2,10 @@
  * Draws square icon tiles in Compose with a rounded background, an optional border and centered
  * content. Three public KYIconLight overloads turn either a color and size spec or raw colors into
  * arguments for one private renderer. The renderer draws an optional custom composable and an
- * optional tinted painter. Taps go through a debounced click modifier that drops repeats arriving
- * too soon after the last accepted tap. A separate KYIcon draws a plain tinted drawable, and the
- * preview shows an empty theme.
+ * optional tinted painter. In the overloads that take an icon, the info icon stands in only when
+ * neither of the two is given. Taps go through a debounced click modifier that drops repeats
+ * arriving too soon after the last accepted tap. A separate KYIcon draws a plain tinted drawable,
+ * and the preview shows tiles with no content, with custom content only and with both.
  */
 package com.dallefen.cvdesign
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,11 +39,29 @@
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 
+/**
+ * Picks the painter for a tile. The caller's icon always wins. The info icon only stands in for
+ * missing content, so a tile that has an iconComposable but no icon gets no painter at all.
+ */
+@Composable
+private fun iconOrDefault(
+    icon: Painter?,
+    iconComposable: (@Composable () -> Unit)?
+): Painter? = when {
+    icon != null -> icon
+    iconComposable != null -> null
+    else -> painterResource(R.drawable.info_black)
+}
+
+/**
+ * Without an icon, the tile shows iconComposable alone, or the info icon if that is missing too.
+ * If both are given, the icon is drawn on top of iconComposable.
+ */
 @Composable
 fun KYIconLight(
     color: KYIconLight.Color,
     size: KYIconLight.Size,
-    icon: Painter = painterResource(R.drawable.info_black),
+    icon: Painter? = null,
     iconComposable: (@Composable () -> Unit)? = null,
     borderWidth: Dp? = null,
     borderColor: Color? = null,
@@ -56,7 +77,7 @@
         size = size.size,
         iconHeight = size.iconHeight,
         iconWidth = size.iconWidth,
-        painter = icon,
+        painter = iconOrDefault(icon, iconComposable),
         borderWidth = if (color == KYIconLight.Color.White) 1.dp else borderWidth,
         borderColor = if (color == KYIconLight.Color.White) color.borderColor else borderColor,
         iconComposable = iconComposable, onClick = onClick
@@ -93,13 +114,16 @@
 
 /**
  * The border is passed through unchanged, so no border is drawn unless borderWidth is given.
+ *
+ * Without an icon, the tile shows iconComposable alone, or the info icon if that is missing too.
+ * If both are given, the icon is drawn on top of iconComposable.
  */
 @Composable
 fun KYIconLight(
     bgColor: Color,
     iconColor: Color,
     size: KYIconLight.Size,
-    icon: Painter = painterResource(id = R.drawable.info_black),
+    icon: Painter? = null,
     borderWidth: Dp? = null,
     borderColor: Color? = null,
     iconComposable: (@Composable () -> Unit)? = null,
@@ -112,7 +136,7 @@
         size = size.size,
         iconHeight = size.iconHeight,
         iconWidth = size.iconWidth,
-        painter = icon,
+        painter = iconOrDefault(icon, iconComposable),
         borderWidth = borderWidth,
         borderColor = borderColor,
         iconComposable = iconComposable,
@@ -166,7 +190,8 @@
         contentAlignment = Alignment.Center
     ) {
         // If both iconComposable and painter are given, both are drawn, and the painter sits on
-        // top because later Box children stack above earlier ones.
+        // top because later Box children stack above earlier ones. The default info icon never
+        // covers custom content, because iconOrDefault returns null in that case.
         iconComposable?.invoke()
         painter?.let {
             // The icon's width and height come from the size spec independently of the tile size,
@@ -223,10 +248,54 @@
 @Preview(showBackground = true)
 @Composable
 fun KYIconPreview() {
-    // The theme block has no content, so the preview renders an empty background.
     CommonTheme {
-        
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Nothing given: the info icon stands in.
+            KYPreviewTile()
+            // Custom content only: nothing is drawn on top of it.
+            KYPreviewTile(iconComposable = { KYPreviewDot() })
+            // Both given: the icon sits on top of the custom content.
+            KYPreviewTile(
+                icon = painterResource(R.drawable.info_black),
+                iconComposable = { KYPreviewDot() }
+            )
+        }
     }
+}
+
+/**
+ * A preview tile with fixed sizes that picks its painter the same way as the public overloads.
+ */
+@Composable
+private fun KYPreviewTile(
+    icon: Painter? = null,
+    iconComposable: (@Composable () -> Unit)? = null
+) {
+    KYBasicIconLight(
+        backgroundColor = Color.LightGray,
+        iconColor = CommonTheme.color.foregroundColorFgPrimary,
+        radius = 8.dp,
+        size = 40.dp,
+        iconHeight = 24.dp,
+        iconWidth = 24.dp,
+        painter = iconOrDefault(icon, iconComposable),
+        iconComposable = iconComposable
+    )
+}
+
+/**
+ * Custom content for the preview: a dot slightly larger than the icon, so both stay visible.
+ */
+@Composable
+private fun KYPreviewDot() {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(
+                color = Color.Yellow,
+                shape = RoundedCornerShape(14.dp)
+            )
+    )
 }
 
 /**
